When the workspace screen cannot show the workspace, the invite behind a link, or the list of pending invites, the user gets an error text but nothing reaches the log. A pending invite entry that cannot be read disappears without any trace. Someone investigating therefore cannot tell a missing answer from a refusal, or from an accepted answer without the expected data. Please have each of these cases leave a warning in the log that names the request, the page and the cause. Keep invite tokens and server messages out of it, and leave the screen's behaviour unchanged.

Three functions in this class receive the outcome of a load and handle its failure: `onWorkspaceLoaded` when `ws` is null, `showInviteCard` when `invite` is null, and `showPendingInvites` when `invites` is null. Each of them turns the `ApiResult2` into a text view and returns. The result holds `ok`, `code` and `json`, which together explain the failure, but those values are dropped once the text is built. None of these branches writes to the log.

The text on screen is a poor substitute. In `onWorkspaceLoaded`, a null `json` always gives `app_workspace_load_more_error`, whatever `ok` and `code` hold. In `showInviteCard` the error text may not even last, because with a positive `pageId` the next statement calls `loadPages()`, and the comment there says that the page's own workspace is then shown. A user who follows a bad invite link could land on an ordinary workspace with no sign of what went wrong. The loop in `showPendingInvites` is quieter still: `invites.optJSONObject(i) ?: continue` drops an entry, and neither the screen nor the log mentions it.

I want the log to separate three causes that call for different follow-up. The first is an answer without JSON, where I also record `ok` and `code`. The second is an answer with JSON where `ok` is false, so `code` is the interesting part. The third is an answer that was accepted but still left the caller with null, which points to a mismatch between the server's data and what the screen expects. For that last case I log the top-level key names, since they show whether the expected part was there at all.

Logging inside `errorText` looks tempting because all three branches can reach it, but it is the wrong place. It does not know which request failed, and other classes call it to fill their error banners, so a function that only picks a text would gain a side effect for them too. It would also miss the null `json` case in `onWorkspaceLoaded`, which does not go through it. Logging in the request callbacks would be incomplete as well, because other classes call `onWorkspaceLoaded`, `showInviteCard` and `showPendingInvites` directly. Logging at the top of each failing branch covers every route and leaves the signatures alone.

What goes into the log needs some care. `showInviteCard` receives the invite's `token`, and I do not pass it on. The server's message also stays out, because it may name a person, and `code` is the steadier thing to search for. For an accepted answer I write key names only, never values. The page number is useful in every line, although for an invite link it can be 0 when no page was given, so the comment on the logging function says so.

Take a workspace load with `pageId` 42 where `ws` is null, `json` is null, `ok` is false and `code` is null. Today the screen shows the generic load error and the log stays empty. With the new lines the screen shows the same text, and the log has "list for page 42: no JSON in the answer (ok=false, code=null)". If `invites` is null although `ok` is true and the JSON has the single key `items`, the log reads "invites_list for page 42: accepted, but without usable data; keys: items".

For the skipped entries, take an array of three where the element at index 1 is a plain string. Two cards appear now and two cards will still appear, but the log will also say that entry 1 of 3 is not a JSON object. I count from 0 in that message, so it matches the index in the array. An empty array is a normal result: it keeps its own branch and logs nothing.

A test should pin down one warning for each of the three causes, with the request name and page in it. It should also check that neither the token nor the server message appears in the `showInviteCard` warning, and that a mixed array still yields cards for its valid entries. Successful loads should produce no warning. The extra work is limited to the failing paths, so ordinary use pays only for the null check on each entry, which exists already.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -671,10 +672,34 @@
         }
     }
 
+    /**
+     * Says for the log why an answer was unusable. The server's message is left out because it may
+     * name a person, and an accepted answer is described by its key names only, not its values.
+     */
+    private fun describeFailure(result: ApiResult2): String {
+        val json = result.json
+        return when {
+            json == null -> "no JSON in the answer (ok=${result.ok}, code=${result.code})"
+            !result.ok -> "refused with code ${result.code}"
+            // The request went through, but the part this screen needs is missing or unreadable.
+            else -> "accepted, but without usable data; keys: ${json.keys().asSequence().joinToString()}"
+        }
+    }
+
+    /**
+     * Logs a load that left something off the screen. The page is 0 when an invite link came
+     * without one. Callers must not put the invite's token into the problem text.
+     */
+    private fun logLoadProblem(action: String, problem: String) {
+        Log.w("WorkspaceActivity", "$action for page $pageId: $problem")
+    }
+
     /** Applies the "list" answer: the title, the tab row (managers only) and the current tab. */
     fun onWorkspaceLoaded(result: ApiResult2, ws: PermissionResult?) {
         // A null permission result is treated as a failed load.
         if (ws == null) {
+            // The text below is the same for several causes, so the log keeps the exact one.
+            logLoadProblem("list", describeFailure(result))
             // A failed load replaces the content with the error and a retry button.
             clearContent()
             content.addView(createText(if (result.json == null) getString(R.string.app_workspace_load_more_error) else errorText(result), 6).apply {
@@ -701,6 +726,9 @@
     fun showInviteCard(token: String, invite: InviteInfo?, result: ApiResult2) {
         clearContent()
         if (invite == null) {
+            // The error text does not stay when a page was given, because loadPages below replaces
+            // it, so the cause is logged as well.
+            logLoadProblem("invite_info", describeFailure(result))
             content.addView(createText(errorText(result), 6).apply { setPadding(0, dp(24), 0, dp(12)) })
             // Without a usable invite the page's own workspace is shown when one was given.
             if (pageId > 0) loadPages()
@@ -724,6 +752,7 @@
         // Cleared first, so a later answer replaces earlier rows instead of adding to them.
         container.removeAllViews()
         if (invites == null) {
+            logLoadProblem("invites_list", describeFailure(result))
             container.addView(createText(errorText(result), 6))
             return
         }
@@ -732,8 +761,12 @@
             return
         }
         for (i in 0 until invites.length()) {
-            // Entries that are not JSON objects are skipped.
-            val item = invites.optJSONObject(i) ?: continue
+            // Entries that are not JSON objects are skipped, and the log notes their position.
+            val item = invites.optJSONObject(i)
+            if (item == null) {
+                logLoadProblem("invites_list", "entry $i of ${invites.length()} is not a JSON object, skipped")
+                continue
+            }
             val inviteId = item.optInt("invite_id")
             val invitee = TeamApi.parseUser(item.optJSONObject("invitee"))?.displayNameOrUsername ?: ""
             // The invitee's name is used when there is one; otherwise the row falls back to the
